The root finder often returns roots with floating-point noise in the last digits, such as 1.9999999999999998 or 2.0000000000000004 where the true root is 2. A calculator user then sees an ugly value even though a clean one is just as good. When a root lies extremely close to a short decimal and the function is at least as close to zero there, report the short decimal instead.

At the end of a successful search, solve returns x1 as it came out of the last Newton step. This happens once the root passes the final check, which needs |f| under the larger of 1e-6 and |f'|/2^20 and |x1| at most 1e12. Convergence is declared when the relative change drops below 1e-15, so the last iterate can easily sit one or two ulps away from an exact root. Nothing then tries a nearby representable value that a person would recognise. For a calculator this matters, because the printed result carries noise that makes the answer look wrong.

I want a small tidying step just before the root is returned. It rounds the root to 0, 1, ... 6 decimal places and keeps the first candidate that meets two conditions. First, it lies within a relative distance of 1e-12 of the root, using max(1, |root|) as the scale. Second, |f(candidate)| is no larger than |f(root)|. If rounding gives back the root itself, the root is already short and the loop stops. Checking the function value keeps the result honest, so a rounded value is only taken when it is at least as good a root. The very tight 1e-12 window means genuine irrational or repeating roots are never touched. For f = x^2 - 2 the iterate 1.4142135623730951 rounds to 1.414214 at six digits, about 4e-7 away, so it stays as is. The same holds for 0.3333333333333333 from 3x - 1. If the iteration for x^2 - 4 stops at 2.0000000000000004, today that exact value is returned. With the tidying step, the candidate 2.0 is 4e-16 away, f(2) = 0 is not larger than the residual, and 2.0 is returned.

I do not fold this into the convergence test or the "close to zero" shortcut. That shortcut only deals with roots near zero, and changing when the loop stops would disturb the failure counting and the acceptance check. A separate step after acceptance leaves every NaN outcome exactly as it is today.

Edge cases: a zero root, including -0.0, rounds to itself, so the loop stops at once. Although accepted roots are within 1e12, multiplying by 1e6 can go past 2^52, where every double is already an integer and Math.rint has nothing left to round. A NaN from evaluating a candidate compares false and is simply skipped. If evaluation throws an ExpressionException near the root, I catch it inside the helper and return the root as found. Otherwise findRoot would turn an already accepted root into NaN. The callers keep calling findRoot(f, x) unchanged. The only difference they see is that some results are the clean decimal value.

A test should check three things. A polynomial with an integer root yields exactly that integer. A root like sqrt(2) comes back unchanged. A function that cannot be evaluated at the rounded point still returns the original root.

@@ -13,6 +13,29 @@
 	private final ExpressionEvaluator function;
 	
 	private int failures = 0;
+	
+	// Replaces a root such as 1.9999999999999998 by the nearby short decimal 2.0, provided that
+	// it lies within a relative 1e-12 of the root and the function is at least as close to zero.
+	private double tidy(double root) {
+		try {
+			double fRoot = Math.abs(this.function.evaluate(root));
+			double scale = 1;
+			for (int digits = 0; digits <= 6; digits++, scale *= 10) {
+				double candidate = Math.rint(root * scale) / scale;
+				if (candidate == root) {
+					break;
+				}
+				if ((Math.abs(candidate - root) <= 1e-12 * Math.max(1, Math.abs(root))) &&
+					(Math.abs(this.function.evaluate(candidate)) <= fRoot)) {
+					return candidate;
+				}
+			}
+		} catch (ExpressionException e) {
+			// Keep the root as found if the function cannot be evaluated nearby
+		}
+	
+		return root;
+	}
 	
 	private double solve(double x0) throws ExpressionException {
 		double fx0 = this.function.evaluate(x0);
@@ -93,7 +116,7 @@
 			return Double.NaN;
 		}
 	
-		return x1;
+		return tidy(x1);
 	}
 
 	static double findRoot(ExpressionEvaluator function, double startingPoint) {
